Search history can only be cleared all at once, through the clear button and its confirmation dialog. Users who want to drop just one stale or mistaken term lose every other entry. A long press on a history row should remove only that entry, both on screen and in the stored history.

Today the history rows only respond to a tap, which calls search() with the row's text. The only way to delete history is img_clear. Its dialog empties searchCache, resets the adapter, hides ll_header_all and removes the SEARCH_CACHENAME entry. Nothing removes a single term, so an unwanted entry stays until it falls off the end of the five-entry list or everything is wiped.

I add an item long-click listener on lv_content, next to the existing item click listener, and a small private helper near search(). The list shows history only while the box is empty; otherwise it shows keyword results. So the listener acts only when et_search has no text. It also returns false, leaving default handling, when the item is empty. That happens for the header and footer rows, which give null data, just as the tap handler already relies on. The helper does the same work as the clear dialog, but for one term. It removes the term from searchCache and resets the adapter. If entries remain, it saves the list again, the same way search() does, so the stored order still matches memory. If none remain, it hides the header and removes the cache entry, matching what confirming the clear dialog leaves behind. I skip a confirmation dialog, because losing one term is cheap and the term can be searched again.

Edge cases: a long press while keyword results are showing does nothing, so a result row can never delete a history entry by accident. If the term is somehow no longer in searchCache, the helper returns without touching the adapter or the cache. Returning true after a removal keeps the tap listener from also firing a search.

Example: the box is empty and history is [a,b,c]. Long-pressing "b" gives [a,c], which is shown and saved; before, the press searched "b" as a tap does. With history [a], long-pressing "a" leaves an empty list, a hidden header and no stored entry. A test should pin down both cases, and check that long-pressing while text is in the box leaves searchCache unchanged.

@@ -308,6 +308,19 @@
                     search();
             }
         });
+
+        lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // History rows are shown only while the box is empty; header and footer rows give
+                // null data and are left to default handling.
+                String item = (String) parent.getAdapter().getItem(position);
+                if (TextUtils.isEmpty(item) || et_search.getText().length() > 0)
+                    return false;
+                removeHistory(item);
+                return true;
+            }
+        });
     }
 
     List<String> tagList = new ArrayList<>();
@@ -392,6 +405,22 @@
         overridePendingTransition(R.anim.anim_keep, R.anim.pop_fade_out);
     }
 
+    /**
+     * Removes one history entry and keeps the stored cache in step; an emptied history hides the
+     * header and drops the cache entry, as clearing all does.
+     */
+    private void removeHistory(String item) {
+        if (!searchCache.remove(item))
+            return;
+        liveSearchAdapter.resetData(searchCache);
+        if (CollectionUtils.isNonempty(searchCache)) {
+            cacheHelper.saveObject(SEARCH_CACHENAME, searchCache);
+        } else {
+            ll_header_all.setVisibility(View.GONE);
+            cacheHelper.removeObject(SEARCH_CACHENAME);
+        }
+    }
+
     private void search() {
         // The term is removed first so it appears once, then inserted at the front, and any sixth
         // entry is dropped. For example, [a,b,c,d,e] with "f" becomes [f,a,b,c,d,e] and then
